Failures and slow starts in the settings navigation list's injection are hard to diagnose. When several builder inputs are unset, `build()` names only the first, so a caller finds the rest one run at a time. When the module's fragment is detached, the exception does not say which injection was under way. Nothing reports how long the graph takes to build, although everything is built afresh on each injection.

Report all unset inputs together, make the detached failure name both fragments, and offer debug-level timings per build stage that stay silent by default. Exception types and single-input messages must stay as they are.

The weakest diagnostic is in `build()`. It passes three `checkNotNull` calls as constructor arguments, and Kotlin evaluates them in order, so the first null ends the call. The comment above it admits that only the first message is thrown. Someone who forgets two setters therefore fixes one, runs again, and meets the second.

Take a builder on which only `applicationComponent` was called. Today `build()` throws an `IllegalStateException` with the text "FragmentModule must be set", and says nothing about the module that is also missing. With my change the text is "FragmentModule, RecentSearchModule must be set". With nothing set at all, today's text is "AppComponent must be set", and the new one lists all three names in constructor order.

I want the single-input case to read exactly as it does now, because someone may match on that text. Joining the missing names with a comma and appending " must be set" once gives this for free: one name yields "AppComponent must be set", character for character. The exception type also stays `IllegalStateException`, which is what `checkNotNull` throws, so a caller that catches it still does.

The builder's fields are mutable properties, so the compiler will not smart-cast them after a null test. I copy them into local values first, test those, and pass the same locals to the constructor. The alternative is to collect the missing names and then keep the three `checkNotNull` calls below, but that checks everything twice and leaves messages that can never appear.

The second gap is the call to `requireActivity()` on the fragment from `fragmentModule`. It throws when that fragment is detached, and the exception knows only about that one fragment. The fragment being injected arrives separately, as the argument of `inject`, and nothing in `inject` compares the two. If a caller hands the module one instance and injects another, the present failure gives no hint of it. Printing both in one message makes a mismatch obvious, since a fragment's default string form includes an identity hash.

I could test the fragment's nullable activity and throw my own exception, but then the platform's own message would be lost. Catching the `IllegalStateException` from `requireActivity()` and wrapping it keeps that message as the cause, and the type seen outside is the same. The `try` covers only `requireActivity()`. An `IllegalStateException` thrown inside `calnovoSdkInteractor` must not be reported as a detached fragment, so that call stays outside it. I also leave the check where it is, after the application lookups, so the order of calls does not move.

The third gap is time. The comment near `requireActivity()` says that the SDK interactor is new on each call, and each injection runs `presenter()` again. That work happens synchronously inside `inject`, probably on the main thread while the screen is opening. If the screen opens slowly, nothing tells whether the SDK interactor, the shared interactors or the eleven screen presenters are responsible. Four stages follow the shape the function already has: shared dependencies, reader SDK interactor, shared interactors and screen presenters.

A small private class holds the start time and the time of the last finished stage. Each stage writes its own line when it completes, and a final line gives the total. Writing as I go, rather than one summary at the end, has a second use: if a provide method throws, the last line shows how far the build got. If the very first stage throws there is no line at all, and the stack trace has to serve. The screen presenters are the final expression of `presenter()`, so their stage is reported from `inject` after the call returns. That avoids storing the aggregate in a local only to time it.

As an example, suppose the clock reads 0 ns when the trace is created, 2,000,000 ns when the shared dependencies are ready and 5,000,000 ns after the SDK interactor. The first line then reports 2000 us and the second 3000 us, because each stage is measured from the end of the previous one. I use microseconds, since whole milliseconds would show many of these stages as 0. `System.nanoTime()` is right here, because a wall clock can jump while a stage runs.

The lines must not appear in everyday use. I read `Log.isLoggable` once per injection at debug level, which the platform leaves off unless the tag is enabled on the device. When it is off, the cost is that check and one clock read, and the fragment's string form is never built. Older platform versions reject tags longer than 23 characters in `isLoggable`; "AccountSettingsGraph" has 20. I could use the application's own logger repository instead, but its interface still has to be checked, and it may send its data off the device, which timings do not need.

For callers nothing else moves. `NavigationListFragment` starts from `DaggerAccountSettingsComponent.builder()`, and that function, the setters and the return type of `build()` keep their signatures. `presenter` gains a parameter, but it is private. Two comments would become false or incomplete: the one about argument order in `build()` and the one about `requireActivity()`. I rewrite both, and the documentation of `presenter` gains a sentence on who reports the last stage.

Tests should pin the builder first: each input missing alone gives its old text, two missing give both names in order, and none set gives all three. A second test injects with a detached fragment and checks that the message contains both fragments and that the cause is present. One more should let `calnovoSdkInteractor` throw an `IllegalStateException` and expect it to come through unwrapped. Tests that reach `inject` on a plain JVM probably need the platform log stubbed, since `android.util.Log` has no working implementation there. The timings themselves should not be asserted, only that nothing is logged while the tag is off.

@@ -9,6 +9,7 @@
  */
 package app.di.purchaseconfirmation
 
+import android.util.Log
 import app.account.validation.CommonSignInInteractor
 import app.core.client.common.presentation.shortcuts.interactor.LauncherShortcutsInteractorImpl
 import app.core.client.common.presentation.shortcuts.repository.LauncherShortcutsRepository
@@ -30,23 +31,40 @@
 ) : AccountSettingsComponent {
 
     override fun inject(navigationListFragment: NavigationListFragment) {
-        navigationListFragment.injectedPresenter = presenter()
+        val trace = InjectionTrace(navigationListFragment)
+        navigationListFragment.injectedPresenter = presenter(trace)
+        // presenter() ends by building the screen presenters, so they are the last stage to report.
+        trace.stage("screen presenters")
+        trace.finish()
     }
 
     /**
      * with(module) lets the provide calls below resolve on the navigation list module; the locals
      * at the top hold dependencies that several presenters take, so each is fetched once per call.
+     * The trace is told of each stage as it completes, except the last, which inject reports.
      */
-    private fun presenter() = with(module) {
+    private fun presenter(trace: InjectionTrace) = with(module) {
         val navigator = fragmentModule.provideNavigator(fragmentModule.fragment())
         val dispatchers = app.provideCoroutineDispatchers()
         val analytics = app.calnovoAnalyticsRepository()
         val configuration = app.configurationRepository()
         val resources = app.resourcesRepository()
         val users = app.userManagerRepository()
+        trace.stage("shared dependencies")
         // requireActivity throws IllegalStateException when the fragment is not attached, so
-        // inject has to run after attachment; the SDK interactor built here is new on each call.
-        val sdk = app.calnovoSdkInteractor(fragmentModule.fragment().requireActivity())
+        // inject has to run after attachment. The rethrown exception names the module's fragment
+        // and the injected one, which shows when they are not the same instance.
+        val host = fragmentModule.fragment()
+        val activity = try {
+            host.requireActivity()
+        } catch (cause: IllegalStateException) {
+            throw IllegalStateException(
+                "Cannot inject ${trace.target}: FragmentModule's fragment $host is not attached to an activity", cause
+            )
+        }
+        // The SDK interactor built here is new on each call.
+        val sdk = app.calnovoSdkInteractor(activity)
+        trace.stage("reader SDK interactor")
         val settings = provideSettingsInteractor(
             app.authenticationDatabaseRepository(), users, app.provideAppInformationRepository(),
             app.settingsConfigurationInteractor(), analytics, app.connectivityRepository(), configuration,
@@ -71,6 +89,7 @@
         val taldevex = provideTaldevexInteractor(
             app.taldevexBackendRepository(), app.taldevexDatabaseRepository(), sdk, analytics, users, providesLanguageMapper()
         )
+        trace.stage("shared interactors")
         // The aggregate takes the eleven screen presenters as positional arguments; they share the
         // navigator, dispatchers and analytics fetched above.
         providesNavigationListPresenter(
@@ -108,17 +127,52 @@
         fun navigationListModule(module: RecentSearchModule) = apply { this.module = module }
 
         /**
-         * checkNotNull evaluates in argument order, so with several inputs unset only the first
-         * one's message is thrown.
+         * Throws IllegalStateException when inputs are unset; its message names all of them, in
+         * the order of the constructor's parameters.
          */
-        fun build(): AccountSettingsComponent = DaggerAccountSettingsComponent(
-            checkNotNull(app) { "AppComponent must be set" },
-            checkNotNull(fragmentModule) { "FragmentModule must be set" },
-            checkNotNull(module) { "RecentSearchModule must be set" }
-        )
+        fun build(): AccountSettingsComponent {
+            val app = this.app
+            val fragmentModule = this.fragmentModule
+            val module = this.module
+            if (app == null || fragmentModule == null || module == null) {
+                val missing = listOfNotNull(
+                    "AppComponent".takeIf { app == null },
+                    "FragmentModule".takeIf { fragmentModule == null },
+                    "RecentSearchModule".takeIf { module == null }
+                )
+                throw IllegalStateException("${missing.joinToString()} must be set")
+            }
+            return DaggerAccountSettingsComponent(app, fragmentModule, module)
+        }
+    }
+
+    /**
+     * Times the stages of one injection. Lines are written only when the platform log has debug
+     * level enabled for TAG; each stage is logged as it completes, so after a failure the last
+     * line shows how far the build got.
+     */
+    private class InjectionTrace(val target: NavigationListFragment) {
+        private val enabled = Log.isLoggable(TAG, Log.DEBUG)
+        private val startedAt = System.nanoTime()
+        private var stageStartedAt = startedAt
+
+        fun stage(name: String) {
+            if (!enabled) return
+            val now = System.nanoTime()
+            Log.d(TAG, "$target: $name built in ${(now - stageStartedAt) / 1_000} us")
+            stageStartedAt = now
+        }
+
+        fun finish() {
+            if (!enabled) return
+            Log.d(TAG, "$target: injected in ${(System.nanoTime() - startedAt) / 1_000} us")
+        }
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        private const val TAG = "AccountSettingsGraph"
+
         @JvmStatic
         fun builder() = Builder()
     }
